Several actions in the shared click listener are harder to follow than what they do. Stepping back through the consultation form goes through a flag that is set and then tested straight away. The FAQ toggle nests its checks and ends in repeated returns, and the order-screen action checks for a missing activity twice. The mobile verification, FAQ, search, chatbot and order-screen actions also begin by copying a static member of the target's own class into a local nobody reads. Please make these actions read directly, with no change in what any click does.

The listener picks an action by its int code, and each branch casts the target and then does its work. Six of those branches say more than they mean. The work in them is small, such as going one step back, toggling a row or going home, yet the reader has to get past temporaries, a flag and repeated exits to find it. Nothing misbehaves here; the cost is purely in reading, and in the chance that somebody later changes one half of a pair that has to stay in agreement.

The consultation branch is the clearest example. It copies viewModel.currentStepIndex into step, sets handled to true, and if step is above zero it decrements the copy, writes it back and loads the step. Otherwise it sets handled to false, and a second if then tests that flag to call navigateBack. The flag has exactly one reader, placed directly after the only statement that changes it. So the two ifs are really one if with an else, and the comment about step 0 sits beside an assignment rather than beside the navigation it describes.

I put navigateBack straight into the else and decrement the field in place. With currentStepIndex at 2, the present lines make step 1, store 1, load the current step and skip the second if. The new lines see 2 above zero, bring the field to 1 and load the current step. With currentStepIndex at 0, the present lines set handled to false and then navigate back; the new lines go to the else and navigate back, leaving the field at 0 and loading nothing, as now.

The order inside the positive case matters and I keep it. The index has to be lowered before getCurrentStep is called, because that call probably reads the index to decide which step to return. Folding everything into a single expression would hide that dependency, so the decrement stays a statement of its own on the line above loadStep. The comparison also stays strictly greater than zero, which means a negative index, if one could ever occur, still leads to navigateBack.

The FAQ branch has a different shape of the same trouble. One long condition guards a block, a null check on the toggle listener sits inside it, and there is one return after the toggle, another after the inner if and a third after the outer one. All three end the click in the same way. I turn the long condition into an early exit: leave when the model is null, when it has a sublist, or when expanded is not equal to Boolean.FALSE. What remains is fetching the toggle listener and calling onToggle if it is there.

Negating a compound condition is where such a rewrite usually goes wrong, so I check each part. The present test needs a non-null model, no sublist and an expanded value equal to Boolean.FALSE, joined with and. The opposite is a null model, or a sublist, or a value not equal to Boolean.FALSE, joined with or. Short-circuiting still protects hasSublist from a null model, and the operands are evaluated in the same order. A null expanded value is not equal to Boolean.FALSE, so it still does nothing, which the comment there continues to say.

For a concrete case, take a model without a sublist, expanded equal to Boolean.FALSE and a toggle listener set. Today the condition holds, the inner check passes and onToggle runs once. After the change none of the exit conditions holds, the listener is not null and onToggle runs once. With expanded equal to Boolean.TRUE, the present condition fails and the click falls to the last return; the new one leaves at the guard. Neither reaches the toggle listener.

The order-screen branch asks getActivity for null, returns if so, then calls getActivity again, casts the result and checks that for null as well. Casting null to MainActivity is legal and gives null, so the first check buys nothing that the second does not already provide. I read the activity once, cast it and navigate only when it is not null. A detached fragment still ignores the click, a MainActivity host still gets navigateHome, and any other host still fails with ClassCastException at the cast, before anything is navigated.

I think about using instanceof there, which would look tidier still. It would, however, turn a wrong host into a silent no-op, and the comment beside the cast states the exception as the expected result. That is a change of behaviour and does not belong in a readability cleanup, so the cast stays and both comments stay, each now next to the line it explains.

The last piece is the unread locals: zeroIndex, viewTypeParent, dummyIndex, defaultIndex and orderCompanion. Each takes a static member and is never used again in its branch. The only thing such a read could do is initialise the class it names. In all five places that class is the type the target has just been cast to, so a non-null target is already an instance of it and the class is already initialised. With a null target, checkNotNullParameter on the next line still throws. That argument is also my limit: I rely on it only where the static belongs to the target's own class.

A larger step would be to replace the int codes with a separate listener or lambda for each action. I leave that alone. Callers construct the listener with a target and a number, for instance the form fragment passing itself with 3 and the guest order screen passing itself with 9, and those calls must keep compiling and keep their meaning. The awkwardness I am addressing lies inside the branches and can be resolved there, without touching the constructor, the fields or any code.

Tests should pin outcomes rather than structure. For the consultation action, starting from 2 should leave index 1 with one loadStep and no navigateBack, and starting from 0 should give one navigateBack and no loadStep. For the FAQ action, I would cover a null model, a sublist, expanded as null, TRUE and FALSE, and a missing toggle listener, expecting a toggle only when everything lines up. For the order screen, a null activity should do nothing and a MainActivity should get one navigateHome. These checks should hold equally before and after the change, which is the point of it.

@@ -106,7 +106,6 @@
                 return;
             case 3:
                 BaseFormFragment formFragment = (BaseFormFragment) this.target;
-                int zeroIndex = BaseFormFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(formFragment, "this$0");
                 MobileVerificationFragment.Factory factory = MobileVerificationFragment.Factory;
                 String screenName = formFragment.getScreenName();
@@ -124,38 +123,29 @@
                 BfcDetailsFragment detailsFragment = (BfcDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 BookFreeConsultationDetailsViewModel viewModel = detailsFragment.getDetailsViewModel();
-                int step = viewModel.currentStepIndex;
-                boolean handled = true;
-                // step back inside the form; leave the screen when already on the first step
-                if (step > 0) {
-                    step--;
-                    viewModel.currentStepIndex = step;
+                // Steps back inside the form, or leaves the screen when already on the first step:
+                // with currentStepIndex 2 a click moves to step 1 and reloads it, while at 0 there
+                // is nothing to go back to and the fragment navigates back instead.
+                if (viewModel.currentStepIndex > 0) {
+                    viewModel.currentStepIndex--;
                     viewModel.loadStep(viewModel.getCurrentStep());
                 } else {
-                    // At step 0 there is nothing to go back to: with currentStepIndex 2 a click
-                    // moves to step 1 and reloads it, while at 0 the fragment navigates back
-                    // instead.
-                    handled = false;
-                }
-                if (!handled) {
                     detailsFragment.navigateBack();
                 }
                 return;
             case 5:
                 FaqExpandableAdapter.FaqParentViewHolder parentHolder = (FaqExpandableAdapter.FaqParentViewHolder) this.target;
-                int viewTypeParent = FaqExpandableAdapter.FaqParentViewHolder.VIEW_TYPE_PARENT;
                 Intrinsics.checkNotNullParameter(parentHolder, "this$0");
                 OcFaqMainModel ocFaqMainModel = parentHolder.model;
                 // Toggles only when a model exists, it has no sublist and expanded is exactly
                 // Boolean.FALSE; a null expanded value matches neither state, so nothing happens.
-                if (ocFaqMainModel != null && !ocFaqMainModel.hasSublist() && Intrinsics.areEqual(parentHolder.expanded, Boolean.FALSE)) {
-                    FaqExpandableAdapter.FaqParentViewHolder.ParentToggleListener<OcFaqMainModel> parentToggleListener = parentHolder.toggleListener;
-                    if (parentToggleListener != null) {
-                        // Without a toggle listener the click does nothing.
-                        parentToggleListener.onToggle();
-                        return;
-                    }
+                if (ocFaqMainModel == null || ocFaqMainModel.hasSublist() || !Intrinsics.areEqual(parentHolder.expanded, Boolean.FALSE)) {
                     return;
+                }
+                FaqExpandableAdapter.FaqParentViewHolder.ParentToggleListener<OcFaqMainModel> parentToggleListener = parentHolder.toggleListener;
+                // Without a toggle listener the click does nothing.
+                if (parentToggleListener != null) {
+                    parentToggleListener.onToggle();
                 }
                 return;
             case 6:
@@ -169,7 +159,6 @@
                 return;
             case 7:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                int dummyIndex = SearchFragment.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // The keyboard is hidden against the fragment's activity before the back stack is
                 // popped.
@@ -190,7 +179,6 @@
                 return;
             case 9:
                 GuestTyoDetailsFragment guestFragment = (GuestTyoDetailsFragment) this.target;
-                int defaultIndex = GuestTyoDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(guestFragment, "this$0");
                 // The fragment target is only null-checked; starting the conversation does not use
                 // it.
@@ -198,19 +186,14 @@
                 return;
             default:
                 YourOrderRdFragment orderFragment = (YourOrderRdFragment) this.target;
-                YourOrderRdFragment.Companion orderCompanion = YourOrderRdFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                // A detached fragment has no activity, so the click is ignored instead of
-                // navigating.
-                if (orderFragment.getActivity() == null) {
-                    return;
-                }
                 // The cast assumes the host is a MainActivity; any other activity type throws
                 // ClassCastException here.
                 MainActivity activity = (MainActivity) orderFragment.getActivity();
+                // A detached fragment has no activity, so the click is ignored instead of
+                // navigating.
                 if (activity != null) {
                     activity.navigateHome();
-                    return;
                 }
                 return;
         }
